Instances label every token of an argument span with the same flat label, ARG1 or RELATION=<relation>, and everything else O. A sequence model trained on these windows cannot tell where one span ends and an adjacent one of the same kind begins, and the labels cannot be fed to tools that expect BIO tagging. Callers should be able to ask for BIO-style labels (B- on a span's first token, I- on the rest, O elsewhere) when building an instance. Existing callers must keep getting exactly the flat labels they get today.

Both constructors walk the sentence tokens from `startIndex` up to `endIndex`, stopping at the sentence end. Each copies the token text into `instance` and appends one label to `labels`. Inside the ARG1 span the label is the literal "ARG1". In the second constructor, inside the ARG2 span, it is "RELATION=" + relation. Everywhere else it is "O". Because every token of a span carries the same string, the label sequence says which tokens belong to a span but not where a span starts. Two spans of the same kind standing side by side are indistinguishable from one long span. Many sequence-tagging setups also expect a B-/I-/O scheme. Both are real limits of what these instances can express, and they come straight from the two labelling branches in the loops.

I want this to be opt-in, not a change of default. The label strings end up in a label `Alphabet` and presumably in trained models and downstream decoding that match on "ARG1" and "RELATION=…". Switching every instance to BIO would silently break all of that. So the existing two constructors keep their exact signatures and delegate to new overloads that take a trailing `boolean bioLabels`, passing `false`. The new overloads carry the current bodies. The old signatures have 12 and 16 parameters and the new ones 13 and 17, so overload resolution cannot become ambiguous for existing calls, even ones that pass `null` literals.

The choice is stored in a public `bioLabels` field, next to the other public state such as `arg1Index` and `arg2Len`. Code that later inspects an instance can then know which scheme its `labels` use without guessing from the strings. It is set in each constructor before the token loop runs, because labelling depends on it.

Rather than duplicate the B-/I- decision in three branches across two constructors, I put it in one private helper, `spanLabel(i, spanIndex, name)`. When `bioLabels` is false it returns `name` unchanged, which keeps the flat path character-for-character identical. When it is true it prefixes "B-" or "I-". The loops then call it with "ARG1" or with "RELATION=" + relation. The "O" branch is untouched, because O has no prefix in BIO.

The interesting decision is what counts as the first token of a span. The window does not have to start at a span boundary. `startIndex` can fall inside the ARG1 span, because the spans are absolute sentence positions and the loop begins at `startIndex`. If B- were given only at `i == spanIndex`, a span cut off by the window start would open with I- and no B- in front of it. Strict BIO decoders either reject that or treat it inconsistently. So the helper gives B- at `i == Math.max(spanIndex, startIndex)`, the first position of the span that is actually inside the window. Every visible span then opens with B-. `startIndex` is the `Integer` field, assigned before the loop, so unboxing it in `Math.max` is safe.

A worked example shows the difference. Take `startIndex` 4, `arg1Index` 5, `arg1Len` 2 and `endIndex` 8 in a long enough sentence. The loop visits positions 4 to 7. Today, and with `bioLabels` false, the labels are O, ARG1, ARG1, O, exactly as the existing comment says. With `bioLabels` true they become O, B-ARG1, I-ARG1, O. Now move the window so that `startIndex` is 6 and `endIndex` stays 8. Position 6 is the second ARG1 token and position 7 lies outside. Flat labels give ARG1, O. BIO gives B-ARG1, O, because `Math.max(5, 6)` is 6. A naive check against `spanIndex` alone would have produced I-ARG1 here.

In the two-argument constructor the same helper handles ARG2. With relation "per:title", an ARG2 span of two tokens becomes B-RELATION=per:title, I-RELATION=per:title. That keeps the relation name inside the label as today, only prefixed. The ARG1 test still runs first in the if/else-if chain, so when the spans overlap ARG1 still wins, as it does now.

That overlap is one edge case I am not trying to fix. If ARG2 begins inside ARG1, its first position is labelled as ARG1. Its first visible own token then gets I- with no B- before it. The flat scheme already loses information in that situation, and repairing it would mean changing the precedence between the spans, which is outside this option. A second edge case is a window that holds no token of a span at all. The helper is never called for it and nothing changes. A zero-length span is similar: the range check fails and the token stays O, in either mode.

The labels are added with `labels.add(String)`, which looks the string up in the `labelAlphabet` passed in. With BIO on there are new strings, B-ARG1, I-ARG1 and the prefixed relation labels. The alphabet handed to the constructor probably grows on demand, as it does for the relation labels today. A caller that stops growth on a pre-built alphabet would still have to seed it with the prefixed labels, and that responsibility belongs with the caller.

Nothing else about an instance changes. `getText` renders `instance`, which holds the same tokens either way. `getSentenceText` and `getMRString` do not read the labels, so the tab-separated record keeps its format. The first constructor's comment about relation, arg2, arg2Index and arg2Len staying null is still true. I will extend the loop comment in the first constructor so that it also states the BIO form of its own example, instead of leaving it to describe only the flat case. I will also give each new overload a short Javadoc saying what the flag does.

A test should pin down four things. The old constructors must produce identical label sequences to today, for example O, ARG1, ARG1, O for the first window above. BIO mode must produce O, B-ARG1, I-ARG1, O for the same input. A window starting mid-span must begin the span with B-. The two-argument constructor must emit B-RELATION=… followed by I-RELATION=… for a two-token ARG2, with `bioLabels` reading back as set.

@@ -40,6 +40,9 @@
   public Integer arg1Len;
   public Integer arg2Index;
   public Integer arg2Len;
+  // When true, span labels carry B- on the first token of the span inside the window and I- on the
+  // rest; when false, every token of a span carries the bare label.
+  public boolean bioLabels;
 
   /**
    * Creates a SlotFilling instance.
@@ -47,6 +50,17 @@
   public SFInstance(String queryID, String docID, String arg1, Annotation document, List<CoreMap> sentences,
       int sentenceIndex, List<CoreLabel> tokens, int startIndex, int arg1Index, int arg1Len, int endIndex,
       Alphabet labelAlphabet) {
+    this(queryID, docID, arg1, document, sentences, sentenceIndex, tokens, startIndex, arg1Index, arg1Len, endIndex,
+        labelAlphabet, false);
+  }
+
+  /**
+   * Creates a SlotFilling instance. With bioLabels set, the ARG1 span is labelled B-ARG1 on its first token
+   * inside the window and I-ARG1 on the rest instead of ARG1 throughout; other tokens stay O.
+   */
+  public SFInstance(String queryID, String docID, String arg1, Annotation document, List<CoreMap> sentences,
+      int sentenceIndex, List<CoreLabel> tokens, int startIndex, int arg1Index, int arg1Len, int endIndex,
+      Alphabet labelAlphabet, boolean bioLabels) {
     this.queryID = queryID;
     this.docID = docID;
     this.arg1 = arg1;
@@ -65,9 +79,11 @@
     this.arg1Len = arg1Len;
     this.arg2Index = null;
     this.arg2Len = null;
+    this.bioLabels = bioLabels;
 
     // i is an absolute sentence position, so it is compared with arg1Index directly: startIndex 4,
-    // arg1Index 5, arg1Len 2 labels the window O, ARG1, ARG1, O and so on.
+    // arg1Index 5, arg1Len 2 labels the window O, ARG1, ARG1, O and so on, or O, B-ARG1, I-ARG1, O
+    // with BIO labels.
     for (int i = startIndex; i < endIndex && i < tokens.size(); i++) {
       String word = tokens.get(i).get(CoreAnnotations.TextAnnotation.class);
       Token token = new Token(word);
@@ -75,7 +91,7 @@
 
       // Set label.
       if ((i >= arg1Index) && (i < arg1Index + arg1Len)) {
-        labels.add("ARG1");
+        labels.add(spanLabel(i, arg1Index, "ARG1"));
       } else {
         labels.add("O");
       }
@@ -85,6 +101,18 @@
   public SFInstance(String queryID, String docID, String arg1, String relation, String arg2,
       Annotation document, List<CoreMap> sentences, int sentenceIndex, List<CoreLabel> tokens, int startIndex,
       int arg1Index, int arg1Len, int arg2Index, int arg2Len, int endIndex, Alphabet labelAlphabet) {
+    this(queryID, docID, arg1, relation, arg2, document, sentences, sentenceIndex, tokens, startIndex, arg1Index,
+        arg1Len, arg2Index, arg2Len, endIndex, labelAlphabet, false);
+  }
+
+  /**
+   * Creates a SlotFilling instance with a relation and ARG2. With bioLabels set, both spans get B- on their
+   * first token inside the window and I- on the rest, for example B-RELATION=per:title.
+   */
+  public SFInstance(String queryID, String docID, String arg1, String relation, String arg2,
+      Annotation document, List<CoreMap> sentences, int sentenceIndex, List<CoreLabel> tokens, int startIndex,
+      int arg1Index, int arg1Len, int arg2Index, int arg2Len, int endIndex, Alphabet labelAlphabet,
+      boolean bioLabels) {
     this.queryID = queryID;
     this.docID = docID;
     this.arg1 = arg1;
@@ -101,6 +129,7 @@
     this.arg1Len = arg1Len;
     this.arg2Index = arg2Index;
     this.arg2Len = arg2Len;
+    this.bioLabels = bioLabels;
 
     for (int i = startIndex; i < endIndex && i < tokens.size(); i++) {
       String word = tokens.get(i).get(CoreAnnotations.TextAnnotation.class);
@@ -109,13 +138,25 @@
 
       // Set label.
       if ((i >= arg1Index) && (i < arg1Index + arg1Len)) {
-        labels.add("ARG1");
+        labels.add(spanLabel(i, arg1Index, "ARG1"));
       } else if ((i >= arg2Index) && (i < arg2Index + arg2Len)) {
-        labels.add("RELATION=" + relation);
+        labels.add(spanLabel(i, arg2Index, "RELATION=" + relation));
       } else {
         labels.add("O");
       }
     }
+  }
+
+  /**
+   * Labels position i of a span that starts at spanIndex. Without BIO labels this is the bare name. With
+   * them, the first token of the span inside the window gets B- and later ones I-, so a span cut off by
+   * startIndex still opens with B-.
+   */
+  private String spanLabel(int i, int spanIndex, String name) {
+    if (!bioLabels) {
+      return name;
+    }
+    return (i == Math.max(spanIndex, startIndex) ? "B-" : "I-") + name;
   }
 
   /**
